A photo result can get lost or land at the wrong moment when the fragment's view is torn down around it. If the result comes in after teardown, it is silently thrown away. If teardown falls inside the 300 ms wait, the result is handled with no view behind it. The user took a photo and the slot stays empty.

Results that are not yet handled should wait and be handled, in order, 300 ms after the next view is created, including when the fragment is recreated from saved state. If no view ever returns, they should not be handled at all. Normal timing stays.

The weak spot is the gap between `onActivityResult` and `handleResult`. The present code wraps each answer in an anonymous `Runnable` and gives it to `postDelayed` with 300 ms. That method only posts when `handler` is non-null, and `onDestroyView` sets `handler` to null. So what happens to an answer depends entirely on where the teardown falls relative to it.

There are two bad cases, and they differ. When the answer arrives after `onDestroyView`, `postDelayed` ignores it and nothing remembers it. When the answer arrives first and the view goes during the wait, the comment in `onActivityResult` says the posted work is dropped, but that is not what the lines do. Nulling the field does not take a message off the main looper, so the runnable still fires and calls `handleResult` on a fragment whose view is gone.

Take request code 101 with result code -1, arriving at time 0. If the view is destroyed at 100 ms and created again at 2000 ms, the present lines call `handleResult(101, -1, data)` at 300 ms, between the two views. A subclass such as `TaskInfoFragment`, which overrides that hook, probably touches its slots there, so the photo ends up in dead widgets or worse. With the new lines the call is withdrawn at 100 ms and made at 2300 ms, when the new view is in place.

Now let the same answer arrive at 500 ms, after that teardown. Today `handler` is null, the runnable is ignored and the slot never learns about the photo. Under the new lines the answer goes into `pendingResults` first, the post is ignored just as before, and `onViewCreated` posts it again at 2000 ms. It too is handled at 2300 ms.

The cure is to make the waiting answer something the fragment owns, not a closure that only the message queue knows. I give it a small inner class, `PendingResult`, which holds the two codes and the intent and is itself the `Runnable`. It sits in a list from arrival until it runs, and it takes itself off the list just before calling `handleResult`. Removing it first means that an exception in a subclass leaves no half-handled entry behind.

I considered simply not nulling `handler` in `onDestroyView`. That would stop the silent drop but make the other case more common, since every late answer would then run without a view. It would also change what `postDelayed` does for any other delayed work subclasses send through it, and nothing here calls for that. So `postDelayed` keeps its rule, and only activity results get the stronger promise.

I also considered one shared runnable that empties the whole list. It is shorter, but it alters timing: with answers at 0 and 100 ms, the second would be handled at 300 ms along with the first instead of at 400 ms. One runnable per answer keeps each answer's own 300 ms in the ordinary case. After a new view, all waiting entries are posted in list order with the same delay, and a handler runs messages with equal times in the order they were queued, so arrival order holds.

In `onDestroyView` I remove the callbacks while `handler` still exists and then null it as now. The removal needs a null check. A subclass that overrides `onViewCreated` without calling the parent would leave the field null after the first teardown, and a second teardown would then crash where today it does nothing. Such a subclass would also never get its waiting answers back, which is no worse than the present drop.

Keeping the list in memory covers a fragment that survives its view, but not one that is destroyed and rebuilt with its host, for example on a rotation during the wait. For that the entries have to travel in the saved state. `onSaveInstanceState` writes the codes as one flat int array, request code then result code, and the intents as a parcelable list in the same order. For two answers, 101 with -1 and 203 with 0, the array is 101, -1, 203, 0. A null intent, which is a legitimate answer, stays null in its slot, and nothing is written when no answer is waiting.

Reading them back has one trap. When the state has really gone through a parcel, the extras of a nested intent are unpacked lazily, and without the application's class loader any app-defined parcelable inside them fails to load. The album and gallery answers may well carry such objects, so I set the extras class loader on every restored non-null intent. On a plain rotation the bundle may never be parceled, and the call is then harmless.

Restoring happens in `onCreate`, but I do not post from there, because no view exists yet and that would recreate the very problem. Posting belongs in `onViewCreated`, which now goes over the list whether or not the handler had to be rebuilt. An answer that came in between `onCreate` and the first view may already be queued, so I remove its callback before posting it again. Otherwise it would run twice. Its 300 ms then counts from the view, which also gives a subclass time to finish setting up its own widgets.

One consequence is visible to subclasses. If the fragment closes for good during the wait, `handleResult` is no longer called, whereas today the leftover message still calls it. I think that is right for a hook meant to fill photo slots, but any subclass relying on it to do work after closing has to be checked. Work done directly in an overridden `onActivityResult` is unaffected, because the parent still returns at once.

A state can be saved while the instance lives on, for example when the host goes to the background. The live instance may then handle the answer, and if the process is later killed the rebuilt fragment handles it again from the saved copy. I accept that: the rebuilt instance never saw the first handling, so without the copy its slot would probably be empty. A very large intent would also enlarge the saved state, but these answers should mostly be paths and small records.

Tests should pin down the undisturbed path first: one call, at 300 ms, with the same codes and intent. Then come teardown during the wait and arrival after teardown, each with no call until 300 ms after the next view and exactly one call then. Two waiting answers should come out in arrival order. A save and restore through a real parcel, with one null intent and one carrying an app-defined parcelable, covers the class loader, and a teardown with no later view should give no call at all.

@@ -4,7 +4,8 @@
  * request code. requestImageAndTrack also logs a click first, and it can open the in-app camera
  * after a camera permission request. Results reach onActivityResult, which posts handleResult to a
  * main-thread handler 300 ms later. That handler is made in onCreate, dropped in onDestroyView and
- * made again in onViewCreated. Helpers build image records from a path and a location, read a
+ * made again in onViewCreated. A result not handled before its view goes waits for the next view,
+ * through saved state if need be. Helpers build image records from a path and a location, read a
  * location from an image file and compare two points by distance.
  */
 package com.sankuai.meituan.pai.base;
@@ -41,6 +42,7 @@
 import com.sankuai.meituan.pai.util.PhotoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,14 +65,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the handler gone, postDelayed drops any runnable, so a result that arrives after
-        // this point never reaches handleResult.
+        // Results still in their delay must not run without a view; they stay in pendingResults
+        // and onViewCreated posts them again.
+        if (handler != null) {
+            for (PendingResult pending : pendingResults) {
+                handler.removeCallbacks(pending);
+            }
+        }
+        // With the handler gone, postDelayed drops any runnable; a result that arrives after this
+        // point is only kept in pendingResults.
         handler = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -81,6 +91,52 @@
         // rebuilt here; onCreate does not run a second time.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+        }
+        // Results kept from an earlier view or restored in onCreate start their delay now. One
+        // that is already queued is taken off first, so it runs only once.
+        for (PendingResult pending : pendingResults) {
+            handler.removeCallbacks(pending);
+            postDelayed(pending, RESULT_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Two codes per result, request code first; the intents follow the same order and may
+        // be null.
+        int[] codes = new int[pendingResults.size() * 2];
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (int i = 0; i < pendingResults.size(); i++) {
+            PendingResult pending = pendingResults.get(i);
+            codes[2 * i] = pending.requestCode;
+            codes[2 * i + 1] = pending.resultCode;
+            intents.add(pending.data);
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, intents);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; onViewCreated posts the results. */
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+        if (codes == null || intents == null) {
+            return;
+        }
+        for (int i = 0; i < intents.size(); i++) {
+            Intent data = intents.get(i);
+            // Extras of a parceled intent need the app's class loader to unpack its own types.
+            if (data != null) {
+                data.setExtrasClassLoader(BaseTakePhotoFragment.class.getClassLoader());
+            }
+            pendingResults.add(new PendingResult(codes[2 * i], codes[2 * i + 1], data));
         }
     }
 
@@ -220,7 +276,8 @@
 
     /**
      * Empty hook for subclasses; it runs 300 ms after onActivityResult on the main thread, with
-     * the original request code, result code and intent.
+     * the original request code, result code and intent. If the view is destroyed before that, it
+     * runs 300 ms after the next view is created, or never when there is none.
      */
     protected void handleResult(int requestCode, int resultCode, Intent data) {
 
@@ -328,9 +385,16 @@
     private Handler handler;
     private View rootView;
 
+    private static final long RESULT_DELAY_MILLIS = 300;
+    private static final String KEY_PENDING_CODES = "pending_result_codes";
+    private static final String KEY_PENDING_INTENTS = "pending_result_intents";
+    /** Activity results not yet given to handleResult, in order of arrival. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
     protected void postDelayed(Runnable runnable, long delayMillis) {
         // Both a null handler and a null runnable are ignored without a message, so delayed work
-        // can silently vanish after the view is torn down.
+        // can silently vanish after the view is torn down. Activity results do not: they are also
+        // held in pendingResults.
         if (handler != null && runnable != null)
             handler.postDelayed(runnable, delayMillis);
     }
@@ -392,13 +456,29 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The 300 ms delay runs handleResult after this callback returns; if the view is gone by
-        // then, the posted work is dropped.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleResult(requestCode, resultCode, data);
-            }
-        }, 300);
+        // then, the result stays in pendingResults until the next view.
+        PendingResult pending = new PendingResult(requestCode, resultCode, data);
+        pendingResults.add(pending);
+        postDelayed(pending, RESULT_DELAY_MILLIS);
+    }
+
+    /** One activity result on its way to handleResult; it leaves pendingResults when it runs. */
+    private class PendingResult implements Runnable {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            pendingResults.remove(this);
+            handleResult(requestCode, resultCode, data);
+        }
     }
 
     /** Asks the camera or the gallery for a photo of one slot, answered under its request code. */
